When getColorSpan is given a resource id that cannot be resolved, the failure is the platform's generic one. It shows a number but not which argument was at fault. The colour, the target text and every span text are all plain ints, and there may be several span texts, so the developer has to guess. The failure should name the offending argument, including its position among the span ids, and say what the id refers to if it exists at all. It must remain a Resources.NotFoundException with the platform's failure as its cause. Calls with valid ids must behave as they do now.

getColorSpan takes three kinds of resource id, and all of them are plain ints: colorRes, targetStrRes in the second overload, and the spanResIds varargs. The present lines hand each one straight to the platform, through context.getString for the two kinds of text and getColor for the colour. If an id does not resolve, the platform's Resources.NotFoundException goes out untouched. The platform only knows the number it was given, so the exception cannot say what role that number played in this call.

The span ids are the worst case, because they are resolved in a loop. The stack trace points at the same getString line whichever element failed, so with three ids the developer has to turn a hex number back into a constant to learn which one is bad. A wrong colour is a little easier, since it fails on its own line, but the platform's text still does not say what the id really is. That is the useful fact when somebody has passed a string id where a colour belongs.

Take a call whose span ids are a valid string and then 0. Today the second pass of the loop calls context.getString(0), and the exception carries only the platform's wording about string resource #0x0. With the new lines the message reads "getColorSpan: spanResIds[1] (0x0) gives no text; no resource has that id". Take also a colorRes of 0x7f0b0021 that is really a string called welcome in a package named demo.app, holding ordinary words. Today the platform complains about the id and a numeric type. Afterwards the message is "getColorSpan: colorRes (0x7f0b0021) gives no color; it names demo.app:string/welcome".

The smallest approach would be to catch the exception once around the whole loop, but by then the index is lost and a colour failure looks the same as a text failure. I prefer to catch at each lookup, where the role is known. Two small private helpers do that, one for text and one for the colour, and both pass their failure to a single method that builds the message. The loop becomes an indexed one purely so the position can be reported. spanResId stays a final local inside the body, as it was in the for-each form, so code further down that captures it keeps working.

Validating every id up front, before any span is built, is tempting but would change behaviour. The colour is looked up only once a text has been found, under start != -1, so a call whose texts are all absent never touches colorRes. Checking it early would make such a call throw where it returns normally now. I keep each lookup exactly where it is and in the same order, and change only what comes out when it fails.

The exception type has to stay Resources.NotFoundException, because a caller may already catch it, and an IllegalArgumentException would slip past that catch. The original goes in as the cause so nothing the platform says is lost. I attach it with initCause and not through the constructor that takes a cause, because that constructor arrived only in API 24, and the minimum level this library supports still has to be checked. initCause is allowed here because the message-only constructor leaves the cause unset.

Describing the id needs care of its own. getResourceName throws the same NotFoundException when the id does not exist, and letting that escape would replace the helpful message with another generic one. So the description catches it and says that no resource has that id. This second lookup runs only on the failure path. A successful call pays for nothing beyond a short label string per span id.

There are limits I accept. The platform turns a colour resource into text when getString is asked for it, so a colour id passed as a span text does not throw today and will not throw afterwards. Text that resolves but is empty is still skipped, and text that does not occur in the target still adds no spans. Those are outcomes of successful lookups, not failures to resolve an id. The two consent screens that use this function pass generated resource constants for the colour and the target, so they should get the same result as before.

A test should pin down four things: a bad second span id gives a NotFoundException whose message contains spanResIds[1] and whose cause is the platform's exception; a bad targetStrRes is named as such; a string id given as colorRes is reported with its resource name; and a bad colorRes with no matching text still returns without throwing. That last case guards the lazy colour lookup. The opening comment also gains a sentence on how unresolved ids are reported, since that is now part of what a caller can rely on.

@@ -2,10 +2,13 @@
  * Builds a SpannableString in which the first occurrence of each given string resource is
  * recoloured, optionally bolded and optionally made clickable. The resource-id overload resolves
  * the target text and delegates to the String overload, which does all the span work.
+ * An id that cannot be resolved throws Resources.NotFoundException naming the argument at fault,
+ * with the platform's own exception as its cause.
  */
 package com.galbenor.baselibrary.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,15 +45,18 @@
             return ss;
         }
 
-        for (final int spanResId : spanResIds) {
+        // Indexed so that a failed lookup can report which of the ids was wrong.
+        for (int i = 0; i < spanResIds.length; i++) {
+            final int spanResId = spanResIds[i];
             // Ids whose text resolves empty are skipped, since indexOf("") would match at 0.
-            String str = context.getString(spanResId);
+            String str = resolveText(context, spanResId, "spanResIds[" + i + "]");
             if (!TextUtils.isEmpty(str)) {
                 // indexOf finds only the first occurrence: in "Terms and Terms", "Terms" spans 0
                 // to 5 and the second copy stays plain; text not found adds no spans.
                 int start = targetString.indexOf(str);
                 if (start != -1) {
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, start + str.length(), Spannable
+                    // Looked up only on a match, so an unused colorRes is never reported.
+                    ss.setSpan(new ForegroundColorSpan(resolveColor(context, colorRes, "colorRes")), start, start + str.length(), Spannable
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (needBlod) {
                         ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,6 +89,39 @@
 
     public static CharSequence getColorSpan(Context context, int colorRes, int targetStrRes, boolean needBlod, final boolean showUnderLine,
                                             @Nullable final OnSpanClickListener spanClickListener, final int... spanResIds) {
-        return getColorSpan(context, colorRes, context.getString(targetStrRes), needBlod, showUnderLine, spanClickListener, spanResIds);
+        String targetString = resolveText(context, targetStrRes, "targetStrRes");
+        return getColorSpan(context, colorRes, targetString, needBlod, showUnderLine, spanClickListener, spanResIds);
+    }
+
+    private static String resolveText(Context context, int resId, String argument) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(context, resId, argument, "text", e);
+        }
+    }
+
+    private static int resolveColor(Context context, int resId, String argument) {
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(context, resId, argument, "color", e);
+        }
+    }
+
+    private static Resources.NotFoundException lookupFailure(Context context, int resId, String argument, String wanted,
+                                                             Resources.NotFoundException cause) {
+        String found;
+        try {
+            // An id of the wrong type still has a name, which shows what was passed by mistake.
+            found = "it names " + context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            found = "no resource has that id";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException("getColorSpan: " + argument
+                + " (0x" + Integer.toHexString(resId) + ") gives no " + wanted + "; " + found);
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
     }
 }
